Only one note reminder can be on screen at a time. When a second note's broadcast arrives, the receiver clears every notification the app has showing and posts the new one under the same fixed id, so an earlier reminder disappears before the user has seen it. Every tap target also shares one PendingIntent, so only the latest note can ever be opened from the shade. Each note should keep its own notification, and tapping it should open that note. When several notes are showing, they should appear together under one summary.

Today buildNotification starts by checking whether NoteListFragment.mNotificationManager is set. If it is, it calls cancelAll on it and nulls the field. It then loads the note body, creates a channel named "notes_channel_" plus the id, builds the notification, wraps a TabbedActivity intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with notify(0, ...). Finally it stores 0 through saveNotification. Every path leads to one slot. Whatever was in the shade is removed, and the new note takes id 0.

The cause is plain in those lines. The fixed id 0 means each notify replaces the previous one, and cancelAll would remove it anyway. Request code 0 with FLAG_UPDATE_CURRENT means the extras on the single shared PendingIntent are overwritten by whichever note fired last. The comments call this deliberate, because it lines up with NotesService. For a user with reminders on two notes close together, though, the first reminder is simply lost.

Take notes 3 and 7 firing a minute apart. Under the present lines the broadcast for 3 posts id 0 with a PendingIntent carrying _id 3. The broadcast for 7 then cancels everything and posts id 0 again, and the PendingIntent's _id becomes 7. Only note 7 is visible. Under the new lines, note 3 is posted under id 3 with request code 3, and note 7 under id 7 with request code 7. Both stay in the shade and each opens its own note. Because two notes are now showing, a summary under id -1 lists both titles.

The note id itself is the natural notification id and request code. It is already an int, it is unique per note, and the per-note channel is already keyed on it. Posting under the same id again for the same note still replaces that note's earlier reminder, which is the right thing to keep. I considered keeping id 0 and adding a tag per note instead. That would leave the PendingIntent collision in place, because request codes are separate from tags, and it would gain nothing over plain ids.

I keep the cleanup at the start, but narrow it. Instead of cancelAll, it cancels this note's own earlier notification and id 0. NotesService probably still posts its note notification under id 0, and today's cancelAll removed that one. Cancelling 0 keeps the receiver from leaving that older notification next to the new per-note one. Cancelling _id first makes a re-fired reminder arrive fresh rather than as an in-place update. The nulling of mNotificationManager stays, because the field is reassigned a few lines later exactly as before.

The PendingIntent call changes only its request code, from 0 to _id. The comment that claimed a shared PendingIntent with NotesService is rewritten, since that sharing no longer holds for this receiver. The notify comment that talked about id 0 replacing any note notification becomes false too and is rewritten as well.

Grouping is what keeps many reminders tidy. Each note notification gets setGroup with one fixed group key. A separate summary notification with setGroupSummary(true) is posted under SUMMARY_ID, which is -1. A row id of -1 is not something the database should hand out, so the summary cannot collide with a note. The summary uses its own channel, "notes_channel_summary", at IMPORTANCE_LOW. It also sets GROUP_ALERT_CHILDREN, so only the individual notes make sound through their own channels. The summary never plays the sound chosen in notification_sound1 a second time.

To build the summary I read manager.getActiveNotifications(), which returns only this app's notifications. I keep those whose notification group equals the notes group and whose id is neither the summary's nor the note just posted, and I take each one's EXTRA_TITLE. The note just posted is added explicitly with its _ht. notify hands the work to the system service, so the fresh notification may not yet appear in the active list when the summary is built. Counting it by hand avoids a summary that lags one note behind. Skipping the current id in the loop keeps it from being counted twice when it does appear.

If fewer than two titles result, no summary is needed. I cancel SUMMARY_ID in that case, so a summary left from an earlier burst does not linger over a single note. With two or more, the summary uses InboxStyle with one line per title and a count in the title and summary text. A null title becomes an empty line rather than a crash. Older notifications posted before this change under id 0 have no group set, so the filter ignores them, and so does anything else NotesService shows.

The summary's content intent opens TabbedActivity with the "NoteListFragment" extra set to "1" and no _id. It gets its own request code, SUMMARY_ID, so it never shares a PendingIntent with a note. I expect TabbedActivity treats a missing _id as "just show the list", but that still has to be checked there. I use the same FLAG_UPDATE_CURRENT as the existing call to stay consistent with the file.

Callers are unaffected. NoteListFragment builds an intent to this receiver with the "_id" string extra, and onReceive is unchanged. The extras placed on the TabbedActivity intent are identical. The database write of 0 after posting stays where it is. The new constants are package-private statics with new names, so nothing existing is renamed. Two things do become noticeable. Notifications for different notes now coexist, and a notification channel for the summary appears in system settings under the name "Notes". The imports needed are StatusBarNotification, ArrayList and List.

Edge cases are few. A note with no database row still posts with only its title, as before, and joins the group. If a user swipes away individual notes, the summary is not rebuilt until the next broadcast. The system probably drops the summary once its last child is gone, but that is worth confirming on a device. The first reminder after an upgrade may sit next to a stale id 0 notification only if mNotificationManager was null in that process. That matches today's behaviour, where cancelAll also depended on the field being set.

A test should post broadcasts for two different note ids. It should assert that both ids are active at once, that each content intent carries its own _id, and that a summary under -1 exists listing both titles. A third check should re-send the first id and confirm it replaces only its own notification, with the count staying at two. A last case should fire a single note after the others are cleared and confirm that no summary remains.

@@ -19,6 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldatro.db.DataBaseAdapter;
 import com.raldatro.notes.ui.notelist.NoteListFragment;
@@ -26,6 +30,12 @@
 public class Notifications extends BroadcastReceiver {
 
     DataBaseAdapter db;
+
+    // Every note notification is posted under the note's own id into this group; the group
+    // summary uses an id that no note row can have.
+    static final String NOTES_GROUP = "com.raldatro.notes.NOTES_GROUP";
+    static final String SUMMARY_CHANNEL = "notes_channel_summary";
+    static final int SUMMARY_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -44,10 +54,12 @@
         // Records the note to open in a static field on NoteListFragment before the lookup runs.
         NoteListFragment.openNote = _id;
 
-        // Cancels every notification this app has showing before the new one is posted.
+        // Removes only an earlier notification for this same note, plus the shared id 0 that
+        // NotesService posts under, so reminders for other notes stay in the shade.
         if (NoteListFragment.mNotificationManager != null)
         {
-            NoteListFragment.mNotificationManager.cancelAll();
+            NoteListFragment.mNotificationManager.cancel(_id);
+            NoteListFragment.mNotificationManager.cancel(0);
             NoteListFragment.mNotificationManager = null;
         }
 
@@ -102,18 +114,21 @@
                 .setSmallIcon(R.mipmap.ic_notification_bar)
                 .setContentTitle(_ht)
                 .setStyle(new Notification.BigTextStyle().bigText(_bt))
-                .setContentText(_bt);
+                .setContentText(_bt)
+                .setGroup(NOTES_GROUP);
 
         mBuilder.setTicker(_bt);
 
-        // Uses the same request code 0, target activity and flag as NotesService, so both share
-        // one PendingIntent and the latest extras replace earlier ones.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The note id doubles as the request code, so every note keeps its own PendingIntent
+        // and tapping an older notification still opens the note it was posted for.
+        PendingIntent intent = PendingIntent.getActivity(context, _id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
 
-        // Id 0 matches the id NotesService uses, so this replaces any note notification already
-        // shown.
-        NoteListFragment.mNotificationManager.notify(0, mBuilder.build());
+        // Each note is posted under its own id, so a reminder for one note no longer replaces
+        // the reminder for another; posting the same note again replaces only its own.
+        NoteListFragment.mNotificationManager.notify(_id, mBuilder.build());
+
+        postGroupSummary(context, NoteListFragment.mNotificationManager, _id, _ht);
 
         db.open();
 
@@ -129,4 +144,54 @@
         }
     }
 
+    private void postGroupSummary(Context context, NotificationManager manager, Integer _id, String _ht)
+    {
+        List<CharSequence> titles = new ArrayList<>();
+
+        // The note just posted is counted here, since it may not be listed as active yet.
+        titles.add(_ht != null ? _ht : "");
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications())
+        {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == _id || !NOTES_GROUP.equals(sbn.getNotification().getGroup()))
+                continue;
+
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+
+        // A single note needs no summary; any summary left from earlier is removed.
+        if (titles.size() < 2)
+        {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(SUMMARY_CHANNEL, "Notes", NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(titles.size() + " notes");
+
+        for (CharSequence title : titles)
+            style.addLine(title);
+
+        Intent listIntent = new Intent(context, TabbedActivity.class);
+        listIntent.putExtra("NoteListFragment", "1");
+
+        PendingIntent intent = PendingIntent.getActivity(context, SUMMARY_ID, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the individual notes alert; the summary just gathers them.
+        Notification.Builder summary = new Notification.Builder(context, SUMMARY_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_notification_bar)
+                .setContentTitle(titles.size() + " notes")
+                .setStyle(style)
+                .setGroup(NOTES_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(intent);
+
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
 }
